The six-argument constructor of AccentColorAction accepts any int as its mode, but only two values make sense there: 0, which requests a family member, and 5, which sends text for a chat message. Any other value is accepted quietly. Then either invoke throws a ClassCastException on the first click, because it casts the fields to another branch's types, or it silently runs the send-text branch for an arbitrary number. A wrong mode, or a target of the wrong type, should be rejected when the action is built, with a message that names the problem.

invoke switches on the final mode field, and each branch casts the five shared fields back to the types it expects. The first four constructors fix mode at 1, 2, 4 or 3, and each stores arguments of exactly the types its branch reads. The last constructor is different. It takes mode as a plain int and stores a String, an Object target and three MutableStates. Only two branches can use that shape. Mode 0 reads target as a DemoFamilyMember. The default branch reads it as a FamilyChatMessage, and its own comment says it is reached for any mode outside 0 to 4.

So the last constructor has two ways to go wrong, and both are accepted without complaint. Passing 1 to 4 builds an object whose fields do not match the branch that invoke will pick. For example, with text "abc" and mode 1, construction succeeds. invoke then takes case 1 and casts firstArg, the String "abc", to AppAccentColorOption. The ClassCastException appears at click time, far from the line that built the action. Passing anything above 4, or a negative number, such as 7, falls into the default branch. That sends the text and the message id to ApiRequestTask on a new Thread, which is a real side effect that nobody asked for. The only mode the chat screen actually passes here is 5.

I want construction to fail fast. If mode is not 0 or 5, the constructor throws an IllegalArgumentException that states the accepted values and the value it received. For mode 7 that reads "AccentColorAction(text, target, ...) supports mode 0 or 5, got 7". The target is checked the same way: it must be a DemoFamilyMember for mode 0 and a FamilyChatMessage for mode 5. A null target fails that check too. Today a null target would fail anyway in invoke, on member.deviceUid or on message.id, so the error only moves earlier and becomes clearer. The chat screen calls this constructor only after its deletingMessage != null test, so it never hits this case.

I considered clamping or remapping an unknown mode, for example treating everything unknown as 5, which is exactly what the default label does today. That is the behaviour I want to remove, because it turns a typo into a server request. I also considered validating only inside invoke, but a failure at click time is the problem itself. Checking in the constructor points at the caller while the bad value is still in hand.

To keep invoke honest, the catch-all label becomes an explicit case 5. A new default throws an IllegalStateException naming the mode. With the constructor check in place no constructor can reach that default. It only protects against a future constructor that picks a mode without a branch. Because every case either returns or throws, and the switch has a default that throws, the method still cannot fall off the end. No trailing return is needed.

Several comments become false and need mending. The header says the default branch hands its work to a thread and that every path returns Unit.INSTANCE. The mode field's doc says only that the last constructor takes the mode as an argument. The last constructor's doc talks about "the default branch". The comment inside that branch says it serves any mode outside 0 to 4. All of them should describe mode 5 and the rejection instead.

Nothing changes for the other four constructors or for the branches they drive. The chat screen's call with mode 5 and a FamilyChatMessage still builds and invokes exactly as before. Mode 0 is presumably built elsewhere with a DemoFamilyMember target. That caller still has to be checked, but if it passes a member, it is unaffected.

A test should pin down several things. Modes 0 and 5 with targets of the right type construct and dispatch to their branches. Modes 1 through 4, 6 and -1 throw IllegalArgumentException from the constructor with the mode in the message. Mode 0 with a FamilyChatMessage target, mode 5 with a DemoFamilyMember target, and either mode with a null target also throw from the constructor, before any thread starts or any state is written.

@@ -2,8 +2,9 @@
  * A no-argument UI action whose branch is picked by mode, which the chosen constructor fixes. The
  * same five fields hold different objects per mode and are cast back in invoke. Branches request a
  * family member, drop a chat message locally, remove a member from a group, save the accent color,
- * connect a device by a four-digit code, or send text for a message. Mode 3 and the default branch
- * hand their work to a new Thread. Every path returns Unit.INSTANCE.
+ * connect a device by a four-digit code, or send text for a message. Mode 3 and mode 5 hand their
+ * work to a new Thread. Every branch returns Unit.INSTANCE; a mode that no branch serves is
+ * rejected when the action is built, and invoke fails loudly if one ever slips through.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
 public final class AccentColorAction implements Function0 {
     /**
-     * Constructors set mode to 1, 2, 4 or 3; the last constructor takes it as an argument.
+     * Constructors set mode to 1, 2, 4 or 3; the last constructor takes it as an argument and
+     * accepts only 0 (request a member) or 5 (send text for a message), the two branches that read
+     * its fields.
      */
     public final int mode;
     public final Object firstArg;
@@ -203,13 +206,13 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 5: {
                 String text = (String) firstArg;
                 FamilyChatMessage message = (FamilyChatMessage) secondArg;
                 MutableState fourth = (MutableState) fourthArg;
                 MutableState third = (MutableState) thirdArg;
-                // Reached for any mode outside 0 to 4, which only the last constructor can set;
-                // the message id and text go to ApiRequestTask on a new Thread.
+                // Mode 5 is set only by the last constructor; the message id and text go to
+                // ApiRequestTask on a new Thread.
                 int messageId = message.id;
                 MessageCallback onSuccess = new MessageCallback(state, message, fourth);
                 StateUpdater2 onFailure = new StateUpdater2(4, third);
@@ -223,6 +226,10 @@
                         )).start();
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor leaves mode outside the cases above, so this only guards against
+                // a future constructor that forgets to pick a served branch.
+                throw new IllegalStateException("AccentColorAction has no branch for mode " + mode);
         }
     }
 
@@ -254,10 +261,24 @@
     }
 
     /**
-     * Mode 0 reads target as a DemoFamilyMember; the default branch reads it as a
-     * FamilyChatMessage.
+     * Mode 0 reads target as a DemoFamilyMember; mode 5 reads it as a FamilyChatMessage. Any other
+     * mode would make invoke cast these fields to the types of an unrelated branch, so it is
+     * rejected here with an IllegalArgumentException instead of failing, or silently sending text,
+     * on the first click. The target must match the mode for the same reason.
      */
     public AccentColorAction(String text, Object target, MutableState status, MutableState result, MutableState error, int mode) {
+        if (mode != 0 && mode != 5) {
+            throw new IllegalArgumentException(
+                    "AccentColorAction(text, target, ...) supports mode 0 or 5, got " + mode);
+        }
+        if (mode == 0 && !(target instanceof DemoFamilyMember)) {
+            throw new IllegalArgumentException(
+                    "Mode 0 needs a DemoFamilyMember target, got " + target);
+        }
+        if (mode == 5 && !(target instanceof FamilyChatMessage)) {
+            throw new IllegalArgumentException(
+                    "Mode 5 needs a FamilyChatMessage target, got " + target);
+        }
         this.mode = mode;
         this.firstArg = text;
         this.secondArg = target;
